A click on the futures buy/sell form that finds no exchange, exchange config, order or form listener, or whose order fails validation, ends without a word. The screen hosting the button cannot tell such a click from one that worked, so it cannot explain a dead button to a trader.

Let the code that creates the click handler optionally ask to be told when a click does nothing, with the view, the action and the reason. This should cover all five actions. Handlers created the way they are today must behave exactly as before.

The header comment states the current policy plainly: a missing exchange, config, order or listener quietly ends that path. Quiet is a reasonable default for a click handler, but here it is the only choice. The constructor takes a market form and an action, and onClick returns nothing, so whoever builds the handler has no way to learn that a tap on a trading button led nowhere. On a form that places orders, that is an awkward thing to leave unsaid.

The cause is simply that every null check has a success side and no other side. In case 0 a null futuresExchange or a null config falls to a bare return. In case 3 a null futuresTradeBuySellFormListener skips createCrossMarginOrder and returns. The remaining branches drop through their closing braces to the ViewFeedback call. The handler knows at each of those points exactly what was absent, and throws that knowledge away.

I want to give the handler an optional third constructor argument, an IgnoredClickListener with one method, onClickIgnored, that receives the view, the action number and an IgnoredReason. The existing two-argument constructor stays and passes null for it. A small private method, reportIgnored, does the null check once, so each failing branch needs only one call naming its reason. Nothing else in the handler's contract has to move.

The obvious alternative is to show a message from inside the handler, since contexts are within reach in some of these branches. I reject it because it would change what every current screen displays and would need texts that only the screen's owner can choose. It would also be wrong for validation failures: validateOrder probably marks the offending field itself, and a second message would compete with it. Passing on a reason leaves that decision to the host.

Another route is to lean on ViewFeedback, which is already called with the view. That does not work as a signal. Case 0 does not reach it when the exchange or config is missing, and the buy/sell branch reaches it even when its checks fail, as the comment there says. So it neither marks success nor marks failure consistently, and attaching a reason to it would mean changing something other code probably uses as well.

For the reasons I settle on five values: NO_EXCHANGE, NO_CONFIG, NO_ORDER, INVALID_ORDER and NO_LISTENER. Keeping an invalid order apart from an absent one matters, because a host may well stay silent for the former and speak up for the latter. I do not split the listener reason, although cases 2 and 3 can miss a listener at two levels, on the market form or on the buy/sell form behind it. Either way the form is not wired up, and the host would react the same.

Take a handler with action 0 whose getExchange returns null. Under the present lines the check on futuresExchange fails, the method returns, and nothing outside hears of it. With a listener supplied, the same click calls onClickIgnored with the view, 0 and NO_EXCHANGE, then returns. If the exchange exists but getConfig returns null, the reason is NO_CONFIG instead. In both situations ViewFeedback is still not called, so I reword the comment there, which claims that nothing happens, to say precisely that.

Now take action 2 with no order on the form. Today createOrder is skipped and control falls to view.getClass() and ViewFeedback.perform(view), so the tap feels accepted though no order was created. Afterwards the host first receives the view, 2 and NO_ORDER, and the ViewFeedback call still follows. If the order exists but futuresTradeBuySellFormListener is null, the reason is NO_LISTENER. When createOrder does run, onClickIgnored is not called.

Each failing check gets its own else rather than a flag examined at the end. The checks are nested, so at most one of them can fail for a given click, and therefore at most one report goes out. The else branches sit directly beside the successful call they mirror, which makes it hard to report a click that did its work. In the submit branch, opening the reduce-risk dialog counts as work done, so that route stays unreported.

The default branch serves every action outside 0 to 3, and the report carries the action as it was given, not a normalised number. A handler built with action 7 therefore reports 7. That branch can fail on the form holder, on the exchange or on its config, and the three give NO_LISTENER, NO_EXCHANGE and NO_CONFIG. The callback runs synchronously inside onClick, ahead of any ViewFeedback call, so an exception thrown by a host would prevent that call; I accept this as the host's own responsibility.

Two comments beyond case 0 need attention. The header must no longer promise silence as the whole story, so it mentions the optional listener. The remark in the submit branch that the click is reported even when a check fails becomes ambiguous once there are two kinds of report, so it should name ViewFeedback. The remark above case 3, that the branch never reports to ViewFeedback, remains true and can stand as it is.

Tests should pin down, for each action, every missing piece and the reason it produces, along with the view and action passed through. They should check that a click which reaches its helper or listener method reports nothing, and that an absent or null listener causes no exception. It is also worth asserting that ViewFeedback is still skipped in case 0 failures and in case 3, and still called after a failed create-order click. Existing two-argument callers need no change, as that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * and submitting an order, creating an order, creating a cross-margin order, or showing a risk
  * alert dialog. Except for case 0, each path reaches the form owner through getListener, which
  * must be a FuturesFormOwner, and acts on its target FuturesTradeBuySellForm. A missing exchange,
- * config, order or listener quietly ends that path.
+ * config, order or listener ends that path without a word to the user; an optional
+ * IgnoredClickListener is told the reason.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
      */
     public final int action;
     public final FuturesTradeBuySellFormMarket market;
+    /** Told about clicks that do nothing; null when nobody asked to know. */
+    public final IgnoredClickListener ignoredClickListener;
 
     public FuturesTradeClickListener(FuturesTradeBuySellFormMarket market, int action) {
+        this(market, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each click that does nothing to
+     * ignoredClickListener, which may be null.
+     */
+    public FuturesTradeClickListener(FuturesTradeBuySellFormMarket market, int action, IgnoredClickListener ignoredClickListener) {
         this.action = action;
         this.market = market;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override
@@ -39,8 +51,8 @@
         switch (action) {
             case 0:
                 FuturesExchange futuresExchange = futuresTradeBuySellFormMarket.getExchange();
-                // Without an exchange or its config nothing happens, and the click is not reported
-                // to ViewFeedback.
+                // Without an exchange or its config only the ignored-click listener is told; the
+                // click is not reported to ViewFeedback.
                 if (futuresExchange != null) {
                     FuturesExchangeInfo config = futuresExchange.getConfig();
                     if (config != null) {
@@ -53,8 +65,10 @@
                         ViewFeedback.perform(view);
                         return;
                     }
+                    reportIgnored(view, IgnoredReason.NO_CONFIG);
                     return;
                 }
+                reportIgnored(view, IgnoredReason.NO_EXCHANGE);
                 return;
             case 1:
                 FuturesOrder futuresOrder = futuresTradeBuySellFormMarket.getOrder();
@@ -82,10 +96,16 @@
                                 // other than true, in any case, into false.
                                 FuturesTradeBuySellForm.showReduceRiskDialog(futuresTradeBuySellForm, validatedOrder);
                             }
+                        } else {
+                            reportIgnored(view, IgnoredReason.NO_LISTENER);
                         }
-                    }
-                }
-                // Unlike case 0, the click is reported even when the order, validation or listener
+                    } else {
+                        reportIgnored(view, IgnoredReason.INVALID_ORDER);
+                    }
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_ORDER);
+                }
+                // Unlike case 0, ViewFeedback is called even when the order, validation or listener
                 // check fails.
                 view.getClass();
                 ViewFeedback.perform(view);
@@ -101,8 +121,14 @@
                         // below throws ClassCastException.
                         if (futuresTradeBuySellFormListener != null) {
                             ((FuturesTradeListenerImpl) futuresTradeBuySellFormListener).createOrder(orderToCreate);
+                        } else {
+                            reportIgnored(view, IgnoredReason.NO_LISTENER);
                         }
-                    }
+                    } else {
+                        reportIgnored(view, IgnoredReason.NO_LISTENER);
+                    }
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_ORDER);
                 }
                 view.getClass();
                 ViewFeedback.perform(view);
@@ -115,9 +141,12 @@
                     FuturesTradeBuySellFormListener futuresTradeBuySellFormListener = ((FuturesFormOwner) crossMarginFormHolder).target.getListener();
                     if (futuresTradeBuySellFormListener != null) {
                         ((FuturesTradeListenerImpl) futuresTradeBuySellFormListener).createCrossMarginOrder();
+                    } else {
+                        reportIgnored(view, IgnoredReason.NO_LISTENER);
                     }
                     return;
                 }
+                reportIgnored(view, IgnoredReason.NO_LISTENER);
                 return;
             default:
                 // Reached for any action outside 0 to 3; the exchange comes from the target form,
@@ -132,12 +161,40 @@
                             Context context = futuresTradeBuySellForm.getContext();
                             context.getClass();
                             FuturesPnlHelper.showRiskAlertDialog(context, config);
+                        } else {
+                            reportIgnored(view, IgnoredReason.NO_CONFIG);
                         }
-                    }
+                    } else {
+                        reportIgnored(view, IgnoredReason.NO_EXCHANGE);
+                    }
+                } else {
+                    reportIgnored(view, IgnoredReason.NO_LISTENER);
                 }
                 view.getClass();
                 ViewFeedback.perform(view);
                 return;
         }
     }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(view, action, reason);
+        }
+    }
+
+    /** Why a click did nothing. */
+    public enum IgnoredReason {
+        NO_EXCHANGE,
+        NO_CONFIG,
+        NO_ORDER,
+        /** An order was there, but validateOrder returned null. */
+        INVALID_ORDER,
+        /** The market form, or the buy/sell form behind it, has no listener. */
+        NO_LISTENER
+    }
+
+    public interface IgnoredClickListener {
+        /** Called during the click, at most once, and before any call to ViewFeedback. */
+        void onClickIgnored(View view, int action, IgnoredReason reason);
+    }
 }
